When a banner's config is not an ad size config, the carousel item hands its banner id and slot id to the `onItemClick` handler every time the item is recomposed. The handler should get a given banner and slot once while the item stays in the composition, and again only if either value changes. Repeated calls make one banner look like many events.

The branch for a banner whose config is not an `AdSizeConfig` draws nothing. It opens and closes an empty group, then calls `onItemClick` directly with `displayBanner.bannerId` and the result of `BannerPlaceUtils.getSlotId(adSize)`. That call sits in the composition body, so it is tied to how often the body runs and not to anything about the banner. The only condition on it is that the handler is not null.

Take a banner with id "b1" in slot "s1" whose item is composed once and then recomposed twice with the same data. Today the handler receives ("b1", "s1") three times. With the pair remembered between passes it receives it once, on the first pass, because the next two passes compare equal. If the slot then becomes "s2", the handler gets ("b1", "s2") once. Whatever the handler does, probably tracking or dropping the banner, it should not depend on the number of passes.

The empty group is a natural place to hold that memory. `Composer2.changed` should follow the usual Compose contract: compare the value with the one stored at this position, store the new one, and say whether they differ. I therefore call it between `startGroup` and `endGroup` and act on its answer after the group closes, which keeps the handler call outside the group as it is now. A field on this class would be a weaker choice, since the lambda object is probably recreated when the row around it recomposes, and the field would be lost with it. A launched effect would also work in principle, but it brings in a coroutine for something that needs only one comparison.

The two values go into one list, so a single stored value covers both and list equality does the comparing. `Arrays.asList` accepts a null id, which the present call would also pass through. The handler may be null at first and arrive later. If I stored the pair regardless, the late handler would never hear about the banner, so the stored value stays null while there is no handler. The comparison runs on every pass, handler or not, so the group always holds the same number of stored values. A new handler instance with the same ids does not trigger another call; lambdas are often recreated, and keying on them would bring the repetition back.

If the item leaves the composition and returns, its group starts empty and the handler is called again, which seems right for a new appearance. It still has to be checked that no handler relies on being called repeatedly. A test should recompose with unchanged ids and expect one call, then change the banner id and the slot id separately and expect one more each time, and finally go from a null handler to a real one and expect exactly one call.

@@ -3,6 +3,7 @@
 import com.solteza.adbanners.entity.config.AdConfig;
 import com.solteza.adbanners.entity.config.BannerPlaceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,26 @@
         this.showDescription = showDescription;
         this.footerContent = footerContent;
         this.overlayContent = overlayContent;
+    }
+
+    /**
+     * Passes the banner id and slot id of a banner without an ad size config to onItemClick.
+     * This runs during composition, so the pair is remembered there and passed on only
+     * when it differs from the one of the previous pass.
+     */
+    private void reportBanner(CallbackArgs banner, ConfigHolder15 adSize, Composer2 composer2) {
+        Function2 function22 = this.onItemClick;
+        // Stays null while there is no handler, so a handler that arrives later still gets the pair
+        List report = null;
+        if (function22 != null) {
+            report = Arrays.asList(banner.bannerId, BannerPlaceUtils.getSlotId(adSize));
+        }
+        composer2.startGroup(-1659803315);
+        boolean reportChanged = composer2.changed(report);
+        composer2.endGroup();
+        if (function22 != null && reportChanged) {
+            function22.invoke(report.get(0), report.get(1));
+        }
     }
 
     @Override
@@ -78,12 +99,7 @@
                         UntypedDecoder.renderImage(image, ComposeHelpers4.applyFloatModifier(modifierChain, image != null ? 1.0f : 0.0f), SizeModifiers.withSize(CommonUtils.offsetWithPadding(SizeModifiers.withAlignment(ModifierCompanion.INSTANCE, AlignmentConstants.topEnd, true), 14.0f, -21.0f), 80.0f, 73.0f), ComposableLambdaFactory.rememberLambda(656132555, new ScreenContentLambda4(this.bannerContent, item, (byte) 1), composer2), composer2, 3464, 0);
                         composer2.endGroup();
                     } else {
-                        composer2.startGroup(-1659803315);
-                        composer2.endGroup();
-                        Function2 function22 = this.onItemClick;
-                        if (function22 != null) {
-                            function22.invoke(displayBanner.bannerId, BannerPlaceUtils.getSlotId(adSize));
-                        }
+                        reportBanner(displayBanner, adSize, composer2);
                     }
                     composer2.endGroup();
                 } else if (item instanceof ProductCardUiModel) {
